The Builder rules test checks its three refused builds one way and the "nothing started" condition only once, after all of them. A build that starts an activity and still returns an error code could therefore hide behind the other cases. Negative code checks are spelled as a negated assertTrue. The protocol-version test repeats the fragment call for every pair, and only one pair is tried in both orders. Each rule should be stated once and applied evenly to every case, so that adding a case cannot quietly skip a check.

Today buildRejectsMissingCredentialsAndBadCodes calls assertEquals on builder(...).build() three times. These cover the blank client id, the empty code and the hyphenated code. Then it makes a single assertNull(shadowOf(host).getNextStartedActivity()). That call pops only the next started activity. It says nothing about which build started it, and it runs only once at the end. A later case added below that line would not be checked for a started activity at all. The rule "a refused build starts nothing" really belongs to each refused build, yet the code treats it as a postscript to the group.

I want one private helper next to builder() that takes the expected init code, the call code and the client id. It builds, compares the result and then checks at once that the host's shadow has no started activity. Each refused case becomes one line, and each one gets its own "nothing started" check. For the blank client id "  " with code "1234", the present lines only compare the result with GRV_INIT_MISSING_CLIENT_ID. The new helper compares the same result and then asserts null on getNextStartedActivity right away. The same happens for "" and for "12-34". The comparison values and their order stay exactly as they are, so no check gets looser.

I considered putting the helper's started-activity check into the existing builder() instead. But builder() only returns a Builder, and the first test needs it for a build that does start CallActivity for result. So the check has to live in a separate helper that is used only for refusals. The missing-listener case stays as it is, because it throws rather than returning a code and does not go through builder() at all.

In the same test, the two negative isCodeValid checks are written as assertTrue(!...). That reads backwards and gives a weaker failure message. I switch them to assertFalse, which needs one new static import from org.junit.Assert next to the others. The positive "@abc1" check stays assertTrue.

theOlderProtocolVersionComparesItsPartsAsNumbers repeats fragment.getOlderProtocolVersion three times. Two of those calls exist only to show that "1.10" against "1.9" gives "1.9" in either argument order. The comment says the answer must not depend on order, but the third pair, "1.2" and "1.3", is asked in one order only. A second helper that takes the expected result and two versions can ask in both orders and expect the same answer each time. That removes the hand-written swap and applies the order rule to every pair.

For the example values: today "1.10","1.9" and "1.9","1.10" are two separate asserts, both expecting "1.9". With the helper this is a single assertOlder("1.9", "1.10", "1.9") that makes the same two calls. For "1.2" and "1.3", today only getOlderProtocolVersion("1.2", "1.3") is asked. The helper also asks getOlderProtocolVersion("1.3", "1.2") and expects "1.2" again. If the method is correct this passes, and if it is not, an order bug now gets caught. The helper creates its own CallFragment. That is no different from the test's single new CallFragment(), since the method is called directly and no fragment lifecycle is involved. I keep the comment explaining that nothing in the SDK calls the method yet, and the note that a string compare would pick "1.10".

One edge case is the type passed to the refusal helper. build() is compared with Galrinex init constants through assertEquals, so the helper takes the expected value as int and keeps the same assertEquals overload. The host's started-activity queue is shared within a test. Checking after each refusal is stricter than checking once, but it never lets through an activity that the old single check would have seen.

Nothing else in the file has to change. setUp, tearDown and the first test stay as they are, along with the listener and the builder() helper. The comments on the hyphen and the blank client id stay beside their cases. What the test should pin down afterwards is simple: every refused build leaves no started activity, every negative code check fails clearly, and every version pair gives the same older version in both orders.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,25 @@
         return new Galrinex.Builder(host).callCode(code).videoCall(true).clientId(clientId).eventsListener(listener);
     }
 
+    /**
+     * Builds with the given code and client id, expects the given init code and checks right away
+     * that the refused build started no activity, so every rejected case is checked the same way.
+     */
+    private void assertRefused(int expected, String code, String clientId) {
+        assertEquals(expected, builder(code, clientId).build());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Asks for the older of two versions in both orders, since the answer must not depend on which
+     * one comes first.
+     */
+    private void assertOlder(String expected, String first, String second) {
+        CallFragment fragment = new CallFragment();
+        assertEquals(expected, fragment.getOlderProtocolVersion(first, second));
+        assertEquals(expected, fragment.getOlderProtocolVersion(second, first));
+    }
+
     @Test
     public void buildOpensTheCallScreenWithItsLayoutAndEndCallReturnsTheResult() {
         Bundle extras = new Bundle();
@@ -136,12 +156,11 @@
     @Test
     public void buildRejectsMissingCredentialsAndBadCodes() {
         // A client id made only of spaces counts as missing, not as invalid.
-        assertEquals(Galrinex.GRV_INIT_MISSING_CLIENT_ID, builder("1234", "  ").build());
-        assertEquals(Galrinex.GRV_INIT_MISSING_CALL_CODE, builder("", "client").build());
+        // Each refused build is also checked for having started no activity.
+        assertRefused(Galrinex.GRV_INIT_MISSING_CLIENT_ID, "1234", "  ");
+        assertRefused(Galrinex.GRV_INIT_MISSING_CALL_CODE, "", "client");
         // A hyphen makes a non-empty code invalid.
-        assertEquals(Galrinex.GRV_INIT_INVALID_CALL_CODE, builder("12-34", "client").build());
-        // None of the refused builds started an activity.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertRefused(Galrinex.GRV_INIT_INVALID_CALL_CODE, "12-34", "client");
         try {
             // A missing listener throws instead of returning an init code.
             new Galrinex.Builder(host).callCode("1234").clientId("client").build();
@@ -150,18 +169,16 @@
         }
         // One leading @ before the code is allowed, but a doubled @ or an @ alone is not.
         assertTrue(Galrinex.Companion.isCodeValid("@abc1"));
-        assertTrue(!Galrinex.Companion.isCodeValid("@@abc1"));
-        assertTrue(!Galrinex.Companion.isCodeValid("@"));
+        assertFalse(Galrinex.Companion.isCodeValid("@@abc1"));
+        assertFalse(Galrinex.Companion.isCodeValid("@"));
     }
 
     @Test
     public void theOlderProtocolVersionComparesItsPartsAsNumbers() {
-        // nothing in the SDK calls it yet, so it is asked directly
-        CallFragment fragment = new CallFragment();
+        // nothing in the SDK calls it yet, so it is asked directly, and every pair in both orders
         // Parts are compared as numbers: 10 > 9, so "1.10" is newer and "1.9" comes back in either
         // order. A string compare would pick "1.10".
-        assertEquals("1.9", fragment.getOlderProtocolVersion("1.10", "1.9"));
-        assertEquals("1.9", fragment.getOlderProtocolVersion("1.9", "1.10"));
-        assertEquals("1.2", fragment.getOlderProtocolVersion("1.2", "1.3"));
+        assertOlder("1.9", "1.10", "1.9");
+        assertOlder("1.2", "1.2", "1.3");
     }
 }
